When a background job run through the async executor goes wrong, the log says very little. A failure logs only the exception message, which is often just "null", with nothing to say which callable failed. A missing callable shows up as an anonymous NullPointerException. When no callback is set, results, exceptions and cancellations are silently dropped. Nothing records how long a job took or which outcome was delivered. I want the log to make each run traceable: what ran, how long it took, whether it failed, what was delivered, and when an outcome had nowhere to go. Callback behaviour must stay exactly as it is.

The executor wraps a Callable in an AsyncTask. It runs the callable in doInBackground through executeInBackground and then reports the outcome in onPostExecute or onCancelled. Today it logs in exactly one place, the catch block of executeInBackground. That block formats "exception occured while doing in background: %s" with e.getMessage() and logs it under the literal tag "AsyncExecutor". Everything else it does leaves no trace.

The single log line has two weaknesses. The message comes only from getMessage(), so an exception built without a message produces "exception occured while doing in background: null". The exception class then shows up only in the attached stack trace, and nothing in the line says which job it belongs to. An app may run several executors, for example the file downloader builds one with a File callable and HTTP helpers build String ones. Working out which one failed means reading stack frames. I want the line itself to carry the exception class and a description of the callable.

The other gaps are silent drops. notifyResult, notifyException and notifyCancelled all check callback != null and do nothing otherwise. Nothing enforces the class contract that setCallback is called before execute. If a caller forgets it, a computed result, a caught exception or a cancellation simply disappears. These are the cases that are hardest to notice, so each one should log a warning when the callback is missing. The warning must not change control flow: it goes in an else branch of the existing null check.

A null callable is a similar case. The header comment states that it throws a NullPointerException inside the try and is therefore reported as an exception. I keep that behaviour exactly as it is, because callbacks may rely on exceptionOccured firing. Before the call, though, I log an explicit error saying that no callable was set and setCallable must be called first. That way the later NPE trace is not the only clue. I do not return early and I do not substitute a different exception, so the callback still receives the same NullPointerException.

To describe a job I add a small private helper that returns the callable's class name, or "null" if none is set. With lambdas the name is a synthetic class name, but it still shows the enclosing class, and that is enough to tell jobs apart. I considered using toString() of the callable. It can be overridden to print arbitrary or large data, and for lambdas it adds nothing over the class name, so the class name it is.

The log tag is now written out in one place and would be repeated everywhere I add a call. I introduce a private static final TAG with the same value, "AsyncExecutor". Anyone filtering logcat by that tag sees no difference. It is private, so no caller is affected.

For timing I take System.nanoTime() before the call and again after the try/catch, and log the elapsed milliseconds at debug level. The same line says whether the run succeeded or failed, using hasException(), which at that point reflects the field just set in the catch. The timing log sits after the catch, so it runs on both paths, and the return of data is unchanged. On failure data is still null and the stored exception still distinguishes that from a genuine null result, as the existing comment says. That comment stays true.

On the reporting side, onPostExecute gets a debug line per branch: one when it delivers the stored exception, one when it delivers a result. The result line states whether the result is null or non-null. That is the distinction the existing comment warns about: a null result together with a stored exception means failure, while a null result without one is a genuine null. Having it in the log saves guessing. The isCancelled branch in onPostExecute also gets a debug line noting that cancellation is reported and the outcome is still delivered. This matches the existing comment that the cancellation report does not return. I leave that fall-through alone, since changing it would alter which callbacks fire. onCancelled logs that the job was cancelled before it calls notifyCancelled.

bindCallback gets one debug line when it hands the executor to an AsyncExecutorAware callback, naming the callback class. It is cheap, and it shows whether a callback that expects to receive the executor actually got it. The unchecked cast and the call stay as they are.

Two examples show the difference. Take a callable that throws new IllegalStateException() with no message. Today the log holds one error line reading "exception occured while doing in background: null" plus the trace, and then exceptionOccured fires. With the new lines the error reads "exception occured while doing in background: java.lang.IllegalStateException: null (callable: <class name>)". It is followed by a debug line "<class name> finished in N ms (failed)" and a debug line saying the exception is being delivered, and exceptionOccured fires exactly as before. Now take a callable that returns "ok" on an executor whose setCallback was never called. Today nothing is logged at all and the string is lost. With the new lines there is a debug "finished ... (succeeded)", a debug "delivering non-null result", and a warning that the result of that callable is dropped because no callback is set.

Edge cases: describeCallable must tolerate a null callable, since it runs both in the null-callable error path and in the catch. A null callback now produces warnings from notifyCancelled as well as from the other two notify methods. If onPostExecute runs with isCancelled() true and no callback, it can warn twice, once for the cancellation and once for the result or exception. That is accurate, because both outcomes are dropped. All new output goes through android.util.Log, which the file already imports, and System.nanoTime is standard, so no new imports are needed.

A test, in the style of the existing HTTP helper test that builds an executor around a lambda, should check that the callbacks see nothing new. A throwing callable still triggers exceptionOccured with the same exception instance. A null callable still leads to exceptionOccured with a NullPointerException. A successful callable still triggers onResult with its value. If the test environment can capture log output, it should also check that a missing callback yields a warning under the "AsyncExecutor" tag rather than silence.

@@ -14,6 +14,8 @@
 
 public class AsyncExecutor<T> extends AsyncTask<Void, Void, T> {
 
+    private static final String TAG = "AsyncExecutor";
+
     private AsyncCallback<T> callback;
 
     private Callable<T> callable;
@@ -23,12 +25,16 @@
     private void notifyCancelled() {
         if (callback != null) {
             callback.cancelled();
+        } else {
+            Log.w(TAG, String.format("cancellation of %s is dropped because no callback is set", describeCallable()));
         }
     }
 
     private void notifyResult(T data) {
         if (callback != null) {
             callback.onResult(data);
+        } else {
+            Log.w(TAG, String.format("result of %s is dropped because no callback is set", describeCallable()));
         }
     }
 
@@ -40,7 +46,15 @@
         if (callback instanceof AsyncExecutorAware) {
             AsyncExecutorAware<T> aware = (AsyncExecutorAware<T>) callback;
             aware.setAsyncExecutor(this);
+            Log.d(TAG, String.format("bound executor to AsyncExecutorAware callback %s", callback.getClass().getName()));
         }
+    }
+
+    /**
+     * Describes the callable for log messages by its class name, or "null" when none is set.
+     */
+    private String describeCallable() {
+        return callable == null ? "null" : callable.getClass().getName();
     }
 
     private boolean hasException() {
@@ -50,18 +64,30 @@
     private void notifyException() {
         if (callback != null) {
             callback.exceptionOccured(exception);
+        } else {
+            Log.w(TAG, String.format("exception of %s is dropped because no callback is set", describeCallable()), exception);
         }
     }
 
     protected T executeInBackground(Void... args) {
+        String description = describeCallable();
+        if (callable == null) {
+            // The call below still throws the NullPointerException that is reported as an exception.
+            Log.e(TAG, "no callable was set before execute; setCallable must be called first");
+        }
+        long started = System.nanoTime();
         T data = null;
         try {
             data = callable.call();
         } catch (Exception e) {
-            String message = String.format("exception occured while doing in background: %s", e.getMessage());
-            Log.e("AsyncExecutor", message, e);
+            String message = String.format("exception occured while doing in background: %s: %s (callable: %s)",
+                    e.getClass().getName(), e.getMessage(), description);
+            Log.e(TAG, message, e);
             this.exception = e;
         }
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+        Log.d(TAG, String.format("%s finished in %d ms (%s)", description, elapsedMillis,
+                hasException() ? "failed" : "succeeded"));
         // On failure the result stays null, and only the stored exception tells this apart from a
         // genuine null result.
         return data;
@@ -74,6 +100,7 @@
 
     @Override
     protected void onCancelled(T data) {
+        Log.d(TAG, String.format("%s was cancelled", describeCallable()));
         notifyCancelled();
     }
 
@@ -83,12 +110,17 @@
         // Reporting cancellation does not return, so the exception or result branch below still
         // runs afterwards.
         if (isCancelled()) {
+            Log.d(TAG, String.format("%s reports cancellation from onPostExecute; the outcome is still delivered",
+                    describeCallable()));
             notifyCancelled();
         }
 
         if (hasException()) {
+            Log.d(TAG, String.format("delivering exception of %s", describeCallable()));
             notifyException();
         } else {
+            Log.d(TAG, String.format("delivering %s result of %s", data == null ? "null" : "non-null",
+                    describeCallable()));
             notifyResult(data);
         }
 
